In the custom presenters dialog, an entry can only be added at the end or deleted. To fix a typo in a class name, the user must delete the entry and retype it in full, and it then lands at the bottom. There is no way to change the order at all. Let the user correct the selected entry in place, also by double-clicking it, and move it one row up or down, with the selection following it. Cancelling or blanking the name keeps the old entry. Only one row should be selectable at a time.

The pane offers four buttons in its column today: Add, Delete, OK and Cancel. Add appends whatever the input dialog returns, and Delete removes the selected row. Nothing alters an entry that already exists, and nothing changes its position. The text field above the list gives the full name of the selected row, but it is only a display.

The cost shows with a small example. Suppose the list holds a.b.Shpe and c.d.Chart, so the rows read Shpe and Chart, and the first name is a typo for a.b.Shape. Under the present lines the only remedy is to delete the first entry and add a.b.Shape again. Since addPresenter calls addElement, the new entry goes to the end and the rows become Chart, Shape. To get the old order back, the user has to delete c.d.Chart and type it again too.

With the new lines the user selects Shpe, chooses Edit, and gets an input dialog already holding a.b.Shpe. Confirming a.b.Shape replaces the name at index 0 and the label at index 0, so the rows read Shape, Chart and the order is untouched. If the user then presses Move Down, the rows read Chart, Shape and Shape is still selected, now at index 1. The names are saved as a semicolon-joined property, so the order in the pane is probably the order that gets stored, which is why a reorder is worth having.

I consider making the text field at the top editable instead of opening a dialog. It looks tempting because the full name is already there, but it raises questions about half-finished text: what happens when the user types, does not confirm, and then selects another row or presses OK. A prefilled dialog has a clear end, either accepted or cancelled, and it matches how Add already asks for a name. The field can then stay a pure display.

The file reaches its input dialog through GuiTool.showInputDialog with a message, a title and a message type, and that call passes no starting text. I do not want to assume a variant that does. JOptionPane is already imported, and its seven-argument showInputDialog takes an initial value and shows a text field when the selection values are null. So Edit uses that directly, with the same message and title strings as Add.

The central invariant is that presenters and listMD stay parallel, because a row index is used for both. Every new operation therefore has to touch both lists at the same index. Renaming sets one element in each. Moving swaps two elements in each, and only then changes the selection, so that the selection listener reads the names in their final places when it refreshes the field.

A replaced name also needs a fresh short label, and today that computation lives inside addPresenter. Copying the lastIndexOf logic would invite the two to drift apart, so I split it out into getShortName and have both paths call it. Its results are the same as now: a.b.Shape gives Shape, and a name without a dot comes back whole. The labels produced by Add do not change.

Swapping with setElementAt is preferable to removing a row and inserting it again. Removal would disturb the selection and fire an event in the middle of the operation, while the two lists still disagree. Replacing elements leaves the indices alone, so a single setSelectedIndex at the end does the work, and ensureIndexIsVisible keeps the row on screen when the list scrolls. Renaming does not change the selection and so fires no selection event, which means editPresenter has to refresh the text field itself.

JList allows several rows to be selected by default, while getSelectedIndex reports just the lowest of them. With Move Up and Edit that would be confusing, since one row of a visibly larger group would react. I set single selection on the list. Delete already acts on one index per press, so nothing it can do is lost, and the highlighted row is now always the one that gets acted on.

The buttons need honest enabled states. Edit and Delete need a selection, Move Up needs an index above 0, and Move Down needs a row below the selected one. That last condition depends on the length of the list as well as on the selection. If the last row is selected and the user adds an entry, the selection does not change, yet Move Down must become available. So the add listener calls setEnabled after addPresenter. The move listeners still check their bounds themselves, which costs little and keeps them safe on their own.

Cancelling the edit dialog gives null and leaves the entry as it is. A blank answer is treated the same way: an empty row would be almost impossible to see or select, and removing an entry is what Delete is for. Otherwise the name is taken as typed, just as Add takes it. I leave what Add accepts alone, because that is a separate question.

Double-clicking is the usual gesture for editing a list row, so it leads to the same method as the button. A JList picks the nearest row even when the click falls in the empty area beneath the last one, so a double-click there would otherwise open the editor unexpectedly. Checking that the point lies inside the bounds of the selected cell avoids that.

At present Add and OK borrow Delete's preferred size, and Cancel keeps its own. That rule fails once a longer label such as Move Down joins the column, so I take the largest width and height over all seven buttons and give it to each. Cancel now takes part as well. The column becomes taller with three more buttons, and I still have to look at how VFlowLayout and the window cope with that. The new labels go through the catalog like the others, and translations for them probably have to be added there.

PresenterPane calls show with its own vector and acts on the boolean, and neither the signature nor the meaning of the result changes. All changes stay in the pane's own vector. A test should build the pane with a placeholder first element and three names, move the middle one both ways, and check names, labels and selected index after each step. It should also check that Move Up is disabled at index 0, that Move Down is disabled on the last row and enabled again after an addition, and that a blank or cancelled edit leaves both lists as they were.

@@ -3,8 +3,8 @@
  * as a semicolon-joined design property. The pane keeps two parallel lists: presenters holds full
  * class names and listMD holds the short names after the last dot, so a row index refers to the
  * same entry in both. show builds the pane from the caller's vector minus its first element and
- * reports whether OK was pressed; the shown code adds and removes only in the pane's own vector,
- * never in the caller's.
+ * reports whether OK was pressed; the shown code adds, edits, moves and removes only in the pane's
+ * own vector, never in the caller's.
  */
 package fendato.report.design;
 
@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,24 +84,38 @@
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setPreferredSize(new Dimension(180, 100));
 		listPane.add(scroll, BorderLayout.CENTER);
+		// Edit, Delete and the move buttons all act on exactly one row.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(listListener);
+		list.addMouseListener(clickListener);
 		add(listPane, BorderLayout.CENTER);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BorderLayout(5, 5));
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new VFlowLayout(16, 10, 15));
-		buttons.add(addB);
-		buttons.add(deleteB);
-		buttons.add(okB);
-		buttons.add(cancelB);
-		// Add and OK take Delete's preferred size so the buttons line up.
-		addB.setPreferredSize(deleteB.getPreferredSize());
-		okB.setPreferredSize(deleteB.getPreferredSize());
+		JButton[] column = {addB, editB, deleteB, upB, downB, okB, cancelB};
+		Dimension size = new Dimension(0, 0);
+
+		// All buttons take the largest preferred size so they line up.
+		for(int i = 0; i < column.length; i++) {
+			Dimension pref = column[i].getPreferredSize();
+			size.width = Math.max(size.width, pref.width);
+			size.height = Math.max(size.height, pref.height);
+		}
+
+		for(int i = 0; i < column.length; i++) {
+			column[i].setPreferredSize(size);
+			buttons.add(column[i]);
+		}
+
 		add(buttons, BorderLayout.EAST);
 
 		addB.addActionListener(addListener);
+		editB.addActionListener(editListener);
 		deleteB.addActionListener(deleteListener);
+		upB.addActionListener(upListener);
+		downB.addActionListener(downListener);
 		okB.addActionListener(okListener);
 		cancelB.addActionListener(cancelListener);
 		Common2D.setDeleteListener(list, deleteListener);
@@ -109,15 +126,67 @@
 
 	private void addPresenter(String name) {
 		presenters.addElement(name);
+		listMD.addElement(getShortName(name));
+	}
+
+	/**
+	 * Get the label shown in the list for a full class name.
+	 */
+	private String getShortName(String name) {
+		String label = name;
 		
 		// For example, a.b.Shape is listed as Shape, and a name without a dot is listed whole.
 		int idx = name.lastIndexOf(".");
 
 		if(idx >= 0) {
-			name = name.substring(idx + 1);
-		}
-
-		listMD.addElement(name);
+			label = name.substring(idx + 1);
+		}
+
+		return label;
+	}
+
+	/**
+	 * Ask for a new class name for the selected entry and replace it in place.
+	 */
+	private void editPresenter() {
+		int idx = list.getSelectedIndex();
+
+		if(idx < 0) {
+			return;
+		}
+
+		String name = (String) JOptionPane.showInputDialog(this,
+			Catalog.getCatalog().getString("Presenter Class Name"),
+			Catalog.getCatalog().getString("Custom Presenter"),
+			JOptionPane.PLAIN_MESSAGE, null, null, presenters.elementAt(idx));
+
+		// Cancelling gives null; that and a blank name both keep the old entry.
+		if(name == null || name.trim().length() == 0) {
+			return;
+		}
+
+		presenters.setElementAt(name, idx);
+		listMD.setElementAt(getShortName(name), idx);
+		// The selection does not change here, so the list listener is not called.
+		presenterTF.setText(name);
+	}
+
+	/**
+	 * Swap two entries and select the moved one at its new position.
+	 */
+	private void movePresenter(int from, int to) {
+		Object name = presenters.elementAt(from);
+		Object label = listMD.elementAt(from);
+
+		// Both lists are swapped before the selection changes, because the list listener
+		// reads presenters at the new index.
+		presenters.setElementAt(presenters.elementAt(to), from);
+		presenters.setElementAt(name, to);
+		listMD.setElementAt(listMD.elementAt(to), from);
+		listMD.setElementAt(label, to);
+
+		list.setSelectedIndex(to);
+		list.ensureIndexIsVisible(to);
 	}
 
 	public boolean isOK() {
@@ -125,7 +194,13 @@
 	}
 	
 	private void setEnabled() {
-		deleteB.setEnabled(list.getSelectedValue() != null);
+		int idx = list.getSelectedIndex();
+
+		editB.setEnabled(idx >= 0);
+		deleteB.setEnabled(idx >= 0);
+		// The first row cannot move up and the last row cannot move down.
+		upB.setEnabled(idx > 0);
+		downB.setEnabled(idx >= 0 && idx < listMD.getSize() - 1);
 	}
 
 	ActionListener deleteListener = new ActionListener() {
@@ -137,6 +212,44 @@
 				presenters.removeElementAt(idx);
 				listMD.removeElementAt(idx);
 				presenterTF.setText("");
+			}
+		}
+	};
+
+	ActionListener editListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			editPresenter();
+		}
+	};
+
+	ActionListener upListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			int idx = list.getSelectedIndex();
+
+			if(idx > 0) {
+				movePresenter(idx, idx - 1);
+			}
+		}
+	};
+
+	ActionListener downListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			int idx = list.getSelectedIndex();
+
+			if(idx >= 0 && idx < listMD.getSize() - 1) {
+				movePresenter(idx, idx + 1);
+			}
+		}
+	};
+
+	MouseAdapter clickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent evt) {
+			int idx = list.getSelectedIndex();
+
+			// A click below the last row also selects that row, so the point is checked.
+			if(evt.getClickCount() == 2 && idx >= 0 &&
+				list.getCellBounds(idx, idx).contains(evt.getPoint())) {
+				editPresenter();
 			}
 		}
 	};
@@ -187,6 +300,8 @@
 			// Cancelling the input dialog gives null and adds nothing.
 			if(s != null) {
 				addPresenter(s);
+				// A selected last row can move down once another row follows it.
+				setEnabled();
 			}
 		}
 	};
@@ -206,7 +321,10 @@
 	};
 	
 	JButton addB = new JButton(Catalog.getCatalog().getString("Add"));
+	JButton editB = new JButton(Catalog.getCatalog().getString("Edit"));
 	JButton deleteB = new JButton(Catalog.getCatalog().getString("Delete"));
+	JButton upB = new JButton(Catalog.getCatalog().getString("Move Up"));
+	JButton downB = new JButton(Catalog.getCatalog().getString("Move Down"));
 	JButton okB = new JButton(Catalog.getCatalog().getString("OK"));
 	JButton cancelB = new JButton(Catalog.getCatalog().getString("Cancel"));
 	JTextField presenterTF = new JTextField(30);
